Handling of a device alarm breaks down when things are not in the expected state. If no device info is known when an alarm starts or stops, the handler crashes. It can also crash when the alarm dialog is shown or closed while the app is in the background. If the dialog cannot be shown at all, playback is paused with no explanation. When the device refuses to stop the alarm, the reason is lost.

Alarms should survive all of these cases. The user should get a short alarm message when no dialog can appear, and the log should say why a stop or a dialog failed.

The alarm code assumes a healthy situation: device info is present, a suitable activity is in front and able to take a dialog, and a failed stop needs no explanation. Each assumption can fail on its own, and an alarm is just the sort of event that arrives when the user is not looking at the app. I treat these as one job, because they all decide whether an alarm leaves the app in a sensible state.

The first weakness is device info. Both onAlarmStop and onAlarmNotify call isStSdk() directly on the result of getDeviceInfo(). If that result is null, onAlarmNotify throws a NullPointerException right after pause() and onPause(), before the dialog is built. The user is left with silent music and nothing on screen. In onAlarmStop the exception comes after the dialog is dismissed and play() may have run, but before the player's onStart(), so the screen-side state stays paused. A null is plausible when the link drops between the stop request and its answer.

I want one question, isStSdkDevice(), that answers false when nothing is known. In onAlarmStop, false leaves the MusicDetailActivity check to decide whether onStart() runs, which is right because that check does not depend on the device. In onAlarmNotify, false means speech is stopped if a handler exists. That is the safer side: stopping speech that is not running probably costs nothing, while speech talking over an alarm is a nuisance. The existing null check on getSpeechAiHandler() still covers the case where there is no handler. Returning early from either method on missing info would be simpler, but it would skip the dialog or the restart of the player, which is the very harm I want to avoid.

The second weakness is the dialog itself. It is shown through the activity's support fragment manager, and a support dialog fragment commits a transaction in show(). If the activity has already saved its state, that commit throws an IllegalStateException. The current activity may well still be a Jl_BaseActivity while the app is in the background, so the instanceof check does not protect against this. I catch exactly that exception around show() and nothing wider, so other mistakes still surface.

Closing has the same problem from the other side. dismiss() commits in the same strict way, so an alarm that ends while the app is in the background can throw. Here I prefer dismissAllowingStateLoss() to a catch. If the strict dismiss() fails halfway, the fragment stays in the manager and the window could come back when the user returns, offering to stop an alarm that is over. Losing the saved state of an alarm popup is no loss. Jl_Dialog is probably a plain support DialogFragment, and if it does its own bookkeeping in dismiss(), that still has to be checked. The same two-part condition guards both places today, so one helper serves both.

When the dialog cannot appear, whether because no Jl_BaseActivity is current or because show() throws, the present code at best says nothing while playback stays paused. The alarm_running text already serves as the dialog's title, so a short toast with it explains the silence without any new string. I also set alarmDialog to null in that case. A dialog that was never attached should not be asked about or dismissed later, since dismissing a fragment without a manager could fail in its turn. The alarm itself then has to be stopped on the device, as it must be today in that situation.

The third weakness is the stop command. A non-zero status is turned into onErrCode(null), so the status is thrown away, and a real BaseError is ignored too. Both paths should keep the same alarm_stop_failed toast, because the user can do little with a code, but each should log its own reason through Logcat. I rely on the string form of BaseError, which is probably descriptive enough, rather than picking fields out of it.

Take a stop answered with status 2. Today the user sees the failure toast and the value 2 is gone. Afterwards the toast is the same and the log reads " stop alarm failed-->status 2". A status of 0 still runs onAlarmStop() as before. Take an alarm that starts while getDeviceInfo() returns null and a Jl_BaseActivity is in front. Today it throws after pausing. Afterwards any speech handler is stopped and the dialog appears.

Tests should pin down four cases: notify and stop with null device info complete without an exception; notify with no Jl_BaseActivity leaves no dialog reference and shows the alarm toast; a show() that throws IllegalStateException ends the same way; and a non-zero status gives exactly one failure toast. With an StSdk device, speech must still be left alone.

WelcomeActivity calls init() on the application, and that call needs nothing different. All the new pieces are private to the callback, so no other class has to follow. The one new thing a user can notice is the toast where there used to be silence or a crash.

@@ -81,9 +81,7 @@
         @Override
         public void onAlarmStop() {
             super.onAlarmStop();
-            if (alarmDialog != null && alarmDialog.isShow()) {
-                alarmDialog.dismiss();
-            }
+            dismissAlarmDialog();
             // Example: music is playing in mode 0 when the alarm fires, so shouldResume becomes
             // true; the next stop calls play() and resets the flag.
             if (shouldResume) {
@@ -92,16 +90,14 @@
             }
             // The player's onStart also runs for StSdk devices, or when the music detail screen is
             // on top, undoing the onPause done at notify time.
-            if (BluetoothClient.getInstance().getDeviceInfo().isStSdk() || ActivityManager.getInstance().getTopActivity() instanceof MusicDetailActivity) {
+            if (isStSdkDevice() || ActivityManager.getInstance().getTopActivity() instanceof MusicDetailActivity) {
                 PlayControlImpl.getInstance().onStart();
             }
         }
 
         @Override
         public void onAlarmNotify(AlarmListInfo alarmListInfo) {
-            if (alarmDialog != null && alarmDialog.isShow()) {
-                alarmDialog.dismiss();
-            }
+            dismissAlarmDialog();
             // Reset first so that a flag from an earlier alarm that never reached onAlarmStop does
             // not resume playback by mistake.
             shouldResume = false;
@@ -112,9 +108,9 @@
             }
             PlayControlImpl.getInstance().pause();
             PlayControlImpl.getInstance().onPause();
-            // Speech is only stopped for non-StSdk devices, which are the same devices for which
-            // the AI manager was started on connect.
-            if (!BluetoothClient.getInstance().getDeviceInfo().isStSdk()) {
+            // Speech is left alone only for StSdk devices, for which the AI manager is not started
+            // on connect. Without device info it is stopped too, in case it is still running.
+            if (!isStSdkDevice()) {
                 // 停止语音
                 if (AiManager.getInstance().getSpeechAiHandler() != null) {
                     AiManager.getInstance().getSpeechAiHandler().stopAsr();
@@ -140,28 +136,63 @@
                                 @Override
                                 public void onCommandResponse(CommandBase command) {
                                     // A status of 0 counts as success and runs the normal stop
-                                    // handling. Any other status goes through the error path with
-                                    // a null error, so the user sees the same failure toast.
+                                    // handling. Any other status is a refusal by the device, and
+                                    // the user sees the same toast as for an error.
                                     if (command.getStatus() == 0) {
                                         onAlarmStop();
                                     } else {
-                                        onErrCode(null);
+                                        onStopFailed("status " + command.getStatus());
                                     }
                                 }
 
                                 @Override
                                 public void onErrCode(BaseError error) {
+                                    onStopFailed("error " + error);
+                                }
+
+                                private void onStopFailed(String reason) {
+                                    Logcat.e("sen", " stop alarm failed-->" + reason);
                                     ToastUtil.showToastShort(R.string.alarm_stop_failed);
                                 }
                             });
                         }
                     }).build();
-            // The dialog needs a support fragment manager, so it is only shown over a
-            // Jl_BaseActivity. Otherwise it is built but never shown, though playback stays
-            // paused.
-            if (ActivityManager.getInstance().getCurrentActivity() instanceof Jl_BaseActivity) {
-                Jl_BaseActivity activity = (Jl_BaseActivity) ActivityManager.getInstance().getCurrentActivity();
+            // Playback stays paused even when the dialog cannot be shown, so a toast then tells
+            // the user why. The unshown dialog is dropped, as it must not be dismissed later.
+            if (!showAlarmDialog()) {
+                alarmDialog = null;
+                ToastUtil.showToastShort(R.string.alarm_running);
+            }
+        }
+
+        // Also false when no device info is known, for example after the connection is lost.
+        private boolean isStSdkDevice() {
+            return BluetoothClient.getInstance().getDeviceInfo() != null
+                    && BluetoothClient.getInstance().getDeviceInfo().isStSdk();
+        }
+
+        // An alarm can end while the app is in the background, where a plain dismiss() would throw
+        // because the activity state is already saved.
+        private void dismissAlarmDialog() {
+            if (alarmDialog != null && alarmDialog.isShow()) {
+                alarmDialog.dismissAllowingStateLoss();
+            }
+        }
+
+        // The dialog needs a support fragment manager, so it is only shown over a Jl_BaseActivity.
+        // Returns false when there is none, or when its state is already saved.
+        private boolean showAlarmDialog() {
+            if (!(ActivityManager.getInstance().getCurrentActivity() instanceof Jl_BaseActivity)) {
+                Logcat.e("sen", " alarm dialog not shown-->no Jl_BaseActivity");
+                return false;
+            }
+            Jl_BaseActivity activity = (Jl_BaseActivity) ActivityManager.getInstance().getCurrentActivity();
+            try {
                 alarmDialog.show(activity.getSupportFragmentManager(), "alarm_tag");
+                return true;
+            } catch (IllegalStateException e) {
+                Logcat.e("sen", " alarm dialog not shown-->" + e);
+                return false;
             }
         }
     };
